When the cellular network that the process has been bound to goes away, nothing undoes the binding. The app stays pinned to a dead network, so every new connection fails even though wifi is up and working. We want the process to go back to the system's default network once the network it is bound to is lost. A binding that already points at a different network has to be left alone, and the wait for the cellular connection must end in the same way as it does today. Extra debug output on release is fine.

Today the binding only goes one way. When a network becomes available, onAvailable binds the whole process to it, through the static setProcessDefaultNetwork on API 21 and 22 and through bindProcessToNetwork on the owner's ConnectivityManager from API 23, and then sets callbackDone. When the network is lost, onLost writes a debug line and does nothing more. Its own comment says that neither the process binding nor callbackDone is changed there.

That matters because a process binding is not a preference that falls back. Android does not drop it when the network disconnects: the process stays tied to a Network that no longer exists, and new sockets and name lookups fail until someone binds again or clears the binding with null. A phone with good wifi that loses its cellular link therefore leaves this app offline. MobileNetworkSwitcher may have cleanup of its own for when it has finished with the cellular link, which would have to be checked, but such cleanup probably does not react to a loss at the moment it happens. This callback is where the loss is announced, so this is where I want to handle it.

Clearing the binding unconditionally in onLost would be wrong. The system can move the request from one cellular network to another, in which case onAvailable arrives for the new network and onLost for the old one may follow. Other code may also have rebound the process in the meantime. So the condition has to be that the process is bound, right now, to the very network being lost. I could remember the last bound network in a field, but that would only record what this callback did and would go stale as soon as someone else changed the binding. The platform already answers the question, with getProcessDefaultNetwork on API 21 and 22 and getBoundNetworkForProcess from API 23, and Network has a proper equals, so I ask it instead.

Clearing needs the same split by API level as binding, with null as the argument. Instead of writing that branch twice, I move it out of onAvailable into a small private method that takes the network or null, and put a second one beside it that reads the current binding. The order in onAvailable stays as it is: bind first, then set callbackDone, so the existing comment about program order remains true. The NET3 and NET4 debug texts travel with the branch, which means they now also appear when a binding is released, after a new line that says a release is happening.

Take API 28 with the process bound to a network I will call A. On onLost(A), the present code logs and the process is still bound to A, so a new socket fails although wifi is available. With the new code the current binding equals A, bindProcessToNetwork(null) runs, and the next socket uses the default network. Now take a move from A to B: onAvailable(B) binds to B, then onLost(A) arrives. The current binding is B, the comparison is false, and B stays bound, exactly as now. If the process has no binding at all, the read returns null, equals gives false, and nothing happens.

I leave callbackDone alone on a loss. It ends the wait in forceMobileConnectionForAddress, and resetting it could turn a wait that ends today into one that runs on. If the loss comes before the owner notices the flag, the wait still ends with success, as before; the difference is that the process is then on the default network and not on a dead one. Should cellular come back while the request is still registered, onAvailable fires again and binds again.

There is a small gap between reading the binding and clearing it, in which another thread could rebind the process. The platform offers no compare-and-clear call, and the window is very short, so I accept it. The class comment says that the other callbacks only log, which stops being true for onLost, so it has to mention the release. The constructor keeps its signature, so the owner's new WifiMobileNetworkCallback(this) still compiles.

A test should pin down three cases on both sides of API 23: losing the bound network clears the binding, losing a different network leaves it in place, and losing a network with no binding makes no clearing call. It should also check that callbackDone is still true after a loss that follows onAvailable.

@@ -2,7 +2,8 @@
  * Receives the result of the cellular request made by
  * MobileNetworkSwitcher.forceMobileConnectionForAddress. When the network becomes available it
  * binds the whole process to it and sets the owner's callbackDone flag, which ends that method's
- * wait with success; the other callbacks only log.
+ * wait with success. When the network the process is bound to is lost, it clears that binding, so
+ * that later sockets use the system's default network again. The other callbacks only log.
  */
 package fr.evvizo.android.vvm.util;
 
@@ -21,21 +22,36 @@
         this.owner = owner;
     }
 
-    @Override
+    // Binds the process to the given network, or clears the binding when network is null. API 21
+    // and 22 use the static setProcessDefaultNetwork, while API 23 and above use
+    // bindProcessToNetwork on the owner's ConnectivityManager.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void onAvailable(Network network) {
-        MobileNetworkSwitcher.log.debug("requestNetwork onAvailable() " + network.toString() + " - " + android.os.Process.myPid());
-        // Binding makes later sockets of this process use the cellular network even while wifi is
-        // up. API 21 and 22 use the static setProcessDefaultNetwork, while API 23 and above use
-        // bindProcessToNetwork on the owner's ConnectivityManager.
+    private void bindProcess(Network network) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Lollipop version
             MobileNetworkSwitcher.debugLog.debug("ChangeWifiMobile - NET3");
             ConnectivityManager.setProcessDefaultNetwork(network);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MobileNetworkSwitcher.debugLog.debug("ChangeWifiMobile - NET4");
             owner.connectivityManager.bindProcessToNetwork(network);
         }
+    }
+
+    // Returns the network the process is bound to now, or null when it has no binding.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Network currentProcessNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return owner.connectivityManager.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onAvailable(Network network) {
+        MobileNetworkSwitcher.log.debug("requestNetwork onAvailable() " + network.toString() + " - " + android.os.Process.myPid());
+        // Binding makes later sockets of this process use the cellular network even while wifi is
+        // up.
+        bindProcess(network);
         MobileNetworkSwitcher.debugLog.debug("ChangeWifiMobile - exit = true :)");
         // Set only after binding, so in program order the process is already bound when the flag
         // becomes true.
@@ -63,8 +79,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onLost(Network network) {
-        // Losing the network only logs; neither the process binding nor callbackDone is changed
-        // here.
         MobileNetworkSwitcher.debugLog.debug("ChangeWifiMobile - requestNetwork onLost() " + network.toString());
+        // A binding to a lost network makes every new socket fail, so clear it. A binding that
+        // already points at another network stays. callbackDone is not changed here.
+        if (network.equals(currentProcessNetwork())) {
+            MobileNetworkSwitcher.debugLog.debug("ChangeWifiMobile - release process binding");
+            bindProcess(null);
+        }
     }
 }
